When a client pages past the end of a result, for example asking to skip 30 rows of a 25-row answer, the request comes back as an empty rowset with no error. Every other case where nothing is left to show, such as filtering removing all rows or an empty grid table, is already reported with the request's no-data error code. The client cannot tell an out-of-range page from a quirk in the output. A page that starts at or after the last row should be reported as "No Data Found" with that code, the same way the other cases are.

Today postProcess reports no data in two places. The first is when the filter loop leaves rowsVector empty. The second is when a grid-table conversion for a sum or details request produces a rowset without any "row" children. In both places the same three lines are written out: errorDetected is set to true, a fine-level log line ending in myRequestId is written, and errorElement is built from getNoDataErrorCode() with the text "No Data Found". putXmlOutput then writes only that error element inside the rowset.

Paging is handled separately, inside putXmlOutput. startRow is getSkipRows() + 1, endRow is the smaller of the row count and getMaxRows() + getSkipRows(), and numOfRows is endRow - startRow + 1. The comment there already states the gap. If skip is at least the row count, numOfRows is zero or negative and no row is written. Such a request gets an opening and closing rowset with its id and nothing between them, and no error is set. For a client this differs from every other empty answer the file produces, because it carries no code.

The natural place to catch this is postProcess, not putXmlOutput. postProcess is where the file decides whether a request has data, and it sets the same errorDetected and errorElement that putXmlOutput already branches on. If the check went into putXmlOutput instead, that method would have to build error XML in the middle of a rowset it has already started. The two output branches would stop being a simple either/or. Doing it in postProcess keeps putXmlOutput as it is, apart from a comment that would otherwise become false.

A third copy of the no-data lines would make the pattern harder to keep consistent. So I gather them into one private helper, setNoDataError, which takes the log message and sets errorDetected and errorElement exactly as the two existing places do. Both existing places call it with their current log texts, so their logs and error elements stay identical. The new case calls it with its own message, which includes the skip value and the row count.

The check goes at the end of the branch where numOfRows > 0, after sorting and after the sum/details handling. Its condition is !useRowsetElement && !errorDetected && skipRows >= numOfRows. useRowsetElement is true only after a successful grid conversion, and in that case the converted rowset is written whole, so skip rows do not apply and must not trigger the error. !errorDetected keeps an empty grid table from being reported twice. numOfRows here is the count after filtering, which is also the size that putXmlOutput pages over, so the two agree.

Take an example. With skip 30, max 20 and 25 rows after filtering, the present lines give startRow 31, endRow min(25, 50) = 25 and numOfRows -5, so the output is an empty rowset with the request id. Under the new lines postProcess sees 30 >= 25 and sets the no-data error, and putXmlOutput writes a rowset that holds only the error element with the request's no-data code. With skip 10, max 20 and 25 rows nothing changes: 10 < 25, the check does not fire, and rows at indexes 10 to 24 are written with rownum 0 to 14, as the existing comment describes.

Some edge cases. A sum or details request without grid-tab always has exactly one row at this point, because the numOfRows != 1 check throws before it. With skip of 1 or more it now gets no data instead of an empty rowset, which matches the intent. A negative skip is not touched. The condition is false for it, and putXmlOutput behaves as before, including reading index startRow - 1. A zero or negative max rows with skip inside the result is also unchanged. That case still writes an empty rowset, because this task is about pages that start past the end and not about how max rows is interpreted. After the new check, the only way numOfRows in putXmlOutput can be zero or negative is max rows being zero or less, and the comment there has to say that instead of talking about skip.

The line that sets the id attribute on myRowsetElement still runs after the check, as it already does after the filter-empty case. putXmlOutput ignores myRowsetElement when errorDetected is true, so this has no visible effect. The caller drives process, postProcess and putXmlOutput in that order, so the new error is always in place before output.

A test should pin down these cases. A request whose skip equals the filtered row count must produce a rowset holding only the error element with getNoDataErrorCode(), and so must one whose skip is larger. A skip one below the row count must still produce exactly one row, with rownum 0. A successful grid-tab conversion with a large skip must still output the converted rowset. The filter-empty and grid-empty cases must keep their existing error element and log text.

@@ -243,6 +243,19 @@
    }
 
    /**
+    *  Mark the request as having no data, so that putXmlOutput writes the request's
+    *  no-data error instead of rows.
+    *
+    * @param  logMessage  text logged at fine level
+    */
+   private void setNoDataError(final String logMessage)
+   {
+      errorDetected = true;
+      PssOracleFpLoggers.guiLogger.fine(logMessage);
+      errorElement = XmlErrorElement.getErrorElement(requestParser.getContext().getNoDataErrorCode(), "No Data Found");
+   }
+
+   /**
     *  Getter for requestParser
     *
     * @return    requestParser
@@ -403,9 +416,7 @@
          {
             // An empty result after filtering is reported as an error element carrying the
             // request's no-data code.
-            errorDetected = true;
-            PssOracleFpLoggers.guiLogger.fine("pss_data_retriever returned no data found for request " + myRequestId);
-            errorElement = XmlErrorElement.getErrorElement(requestParser.getContext().getNoDataErrorCode(), "No Data Found");
+            setNoDataError("pss_data_retriever returned no data found for request " + myRequestId);
          }
          else
          {      // Sort the rows.
@@ -440,9 +451,7 @@
                   // values are omitted, and that is treated as no data.
                   if (myRowsetElement.getChildren("row").size() == 0)
                   {
-                     errorDetected = true;
-                     PssOracleFpLoggers.guiLogger.fine("No data for grid-tab found for request " + myRequestId);
-                     errorElement = XmlErrorElement.getErrorElement(requestParser.getContext().getNoDataErrorCode(), "No Data Found");
+                     setNoDataError("No data for grid-tab found for request " + myRequestId);
                   }
                   else
                   {
@@ -451,6 +460,14 @@
                   }
                }
             }
+            // A page that starts at or after the last row would be written as an empty rowset;
+            // it is reported as no data instead, like an empty filter result. A converted grid
+            // table is written whole, so skipped rows do not apply to it.
+            final int skipRows = requestParser.getDisplay().getSkipRows();
+            if (!useRowsetElement && !errorDetected && (skipRows >= numOfRows))
+            {
+               setNoDataError("Skipped rows leave no data for request " + myRequestId + ", skipRows=" + skipRows + " numOfRows=" + numOfRows);
+            }
          }
          // The id is set only when there is no error; the error path writes its own id attribute.
          myRowsetElement.setAttribute("id", myRequestId);
@@ -490,8 +507,9 @@
          {
             XmlUtilities.outputXmlStreamStartElement(xmlOutputPrintStream, "rowset", rowsetIdAttr);
             // Paging: with skip 10, max 20 and 25 rows, startRow is 11, endRow is 25 and 15 rows
-            // (indexes 10..24) are written. If skip is at least the row count, numOfRows is zero
-            // or negative and no row is written.
+            // (indexes 10..24) are written. A skip of at least the row count is reported as no
+            // data by postProcess, so numOfRows is zero or negative here only when max rows is
+            // zero or negative, and then no row is written.
             final int startRow = requestParser.getDisplay().getSkipRows() + 1;
             final int endRow = Math.min(rowsVector.size(), requestParser.getDisplay().getMaxRows() + requestParser.getDisplay().getSkipRows());
             final int numOfRows = endRow - startRow + 1;
